The incoming message log assumes that the HSFZ header fits into the 13-byte prefix. When header and data together exceed 17 bytes and the header alone is longer than 13, a negative number of data bytes is requested. With a still longer header, the last 4 entries are also requested from data that may hold fewer than 4 bytes. Building a log text should never be what fails when an odd message arrives, since that is when the log is needed most. Any header and data length should give a sensible, still shortened text. Messages with headers of up to 13 bytes must be logged exactly as today.

The incoming log has two forms. If header and data together are at most 17 bytes, both are printed whole with a space between them. Otherwise the text is the header, a space, as many data bytes as are left of the 13-byte prefix, another space and the last 4 bytes of the data. The number of data bytes in the prefix is computed as 13 minus the header length, and nothing checks that this difference is still zero or more.

That is the root of the problem. With a 14-byte header and 20 data bytes the total is 34, so the shortened form is chosen and the count handed to the Hex helper is -1. I still have to check how that helper treats a negative count, but it probably ends in an exception from an array operation. Even if it does not, a negative count has no meaning that the log could rely on.

The suffix has a similar hidden assumption. With a 16-byte header and 2 data bytes the total is 18, so the shortened form is chosen again, the prefix count is -3, and the last 4 entries are requested from an array of 2. Fixing only the count would therefore leave a second trap behind it. Both come from the same situation: for a header of at most 13 bytes, a total above 17 guarantees at least 5 data bytes, so the suffix request is always safe there. Only a longer header breaks that guarantee.

The failure is also uneven, which makes it unpleasant to diagnose. A 14-byte header with 3 data bytes totals 17 and is printed whole without trouble, while the same header with 4 data bytes goes wrong. Whoever meets this sees an error from hex formatting, not a hint that an unusual header has arrived, and loses the very log text that would have shown it.

I considered rejecting a long header with an IllegalArgumentException and a clear message. That would suit a parser, but this method only describes a message that has already been received through the socket. An exception here could disturb the receiving side for the sake of a trace, and the bytes would still not be in the log. Producing a usable text is the better handling, so the method has to cope with the lengths it is given.

For the shape of that text, one choice is to print the long header in full and follow it with the end of the data. I prefer to cut the header to its first 13 bytes. The constant is documented as the number of bytes from the beginning of the message that are printed, and a header longer than that simply supplies all of them. It also keeps the log text bounded when a header is absurdly large. The cost is that some header bytes are left out, marked only by the space, but that is how the shortened form already treats omitted data bytes.

For the suffix, data with fewer than 4 bytes is printed whole. Filling it up with bytes from the end of the header would blur the line between header and data, which the space is there to keep. So the 14-byte header with 20 data bytes now gives the first 13 header bytes, a space and the last 4 data bytes, and the 16-byte header with 2 data bytes gives the first 13 header bytes, a space and both data bytes. Empty data after an 18-byte header gives the cut header and the space, with the empty array going through the same whole-array formatting that the short form uses.

Ordinary messages must not change. A 5-byte header with 20 data bytes still prints the header, a space, 8 data bytes, a space and the last 4. I deliberately compare with "longer than 13" and not "13 or longer": a 13-byte header asks for 0 data bytes today, and keeping it on the same path preserves its text, including both separators. The comments on the two size constants and on the method need a sentence each, because they should say what happens to a long header and to short data.

A test should pin down the boundaries: headers of 13 and 14 bytes with long data, a 14-byte header with 3 and with 4 data bytes, and a 16-byte header with 2 data bytes. One case with a 5-byte header and long data should fix the present text, so that the usual log format is protected as well.

@@ -9,13 +9,14 @@
 
     /**
      * The number of bytes (from the beginning of SEND and RECV) that will be printed into the log file and that will be
-     * separated by SEPARATOR_EMPTY_SPACE ("\u0020") from the suffix.
+     * separated by SEPARATOR_EMPTY_SPACE ("\u0020") from the suffix. The header of a shortened RECV message counts
+     * towards this number and is cut if it is longer.
      */
     public static final int PDU_PRINT_SIZE_IN_LOG_LEVEL = 13;
 
     /**
      * The number of bytes (from the end of SEND and RECV) that will be printed into the log file after
-     * SEPARATOR_EMPTY_SPACE ("\u0020").
+     * SEPARATOR_EMPTY_SPACE ("\u0020"). If the data of a RECV message has fewer bytes, all of them are printed.
      */
     public static final int PDU_PRINT_SIZE_IN_LOG_LEVEL_FOR_SUFFIX = 4;
 
@@ -59,6 +60,10 @@
 
     /**
      * Build the incoming message log using the HSFZ header and data in HEX format.
+     * <p>
+     * Header and data may have any length, so that an unexpected message can still be logged: a shortened message
+     * whose header does not fit into the prefix is printed with the beginning of the header and the end of the data.
+     * </p>
      * 
      * @param pHeader
      *            inbound header information related to the data that has already been received through the socket.
@@ -69,18 +74,45 @@
     public static String buildIncomingMessageLog(final byte[] pHeader, final byte[] pData) {
         String dataToPrint;
         // The header counts towards the 13-byte prefix: with a 5-byte header, 8 data bytes go into
-        // the prefix before the last 4.
+        // the prefix before the last 4. A header of more than 13 bytes leaves no room for data bytes.
         if (pHeader.length + pData.length <= PDU_PRINT_SIZE_IN_LOG_LEVEL + PDU_PRINT_SIZE_IN_LOG_LEVEL_FOR_SUFFIX) {
             // Header and data are always separated by a space, even when printed whole.
             dataToPrint = Hex.getHexFormattedString(pHeader) + SEPARATOR_EMPTY_SPACE + Hex.getHexFormattedString(pData);
         } else {
-            dataToPrint =
-                Hex.getHexFormattedString(pHeader)
-                    + SEPARATOR_EMPTY_SPACE
-                    + Hex.getHexFormattedString(pData, PDU_PRINT_SIZE_IN_LOG_LEVEL - pHeader.length)
-                    + SEPARATOR_EMPTY_SPACE + Hex.getHexFormattedString(Hex.getLast4EntriesFromData(pData));
+            dataToPrint = buildIncomingPrefix(pHeader, pData) + SEPARATOR_EMPTY_SPACE + buildIncomingSuffix(pData);
         }
         return dataToPrint;
     }
 
+    /**
+     * Build the beginning of a shortened incoming message log.
+     * 
+     * @param pHeader
+     *            inbound header information, cut if it is longer than the prefix.
+     * @param pData
+     *            inbound data that fills the rest of the prefix.
+     * @return returns a string in HEX format with the first bytes of the message.
+     */
+    private static String buildIncomingPrefix(final byte[] pHeader, final byte[] pData) {
+        if (pHeader.length > PDU_PRINT_SIZE_IN_LOG_LEVEL) {
+            return Hex.getHexFormattedString(pHeader, PDU_PRINT_SIZE_IN_LOG_LEVEL);
+        }
+        return Hex.getHexFormattedString(pHeader) + SEPARATOR_EMPTY_SPACE
+            + Hex.getHexFormattedString(pData, PDU_PRINT_SIZE_IN_LOG_LEVEL - pHeader.length);
+    }
+
+    /**
+     * Build the end of a shortened incoming message log.
+     * 
+     * @param pData
+     *            inbound data, which can be shorter than the suffix if the header is long.
+     * @return returns a string in HEX format with the last bytes of the data.
+     */
+    private static String buildIncomingSuffix(final byte[] pData) {
+        if (pData.length < PDU_PRINT_SIZE_IN_LOG_LEVEL_FOR_SUFFIX) {
+            return Hex.getHexFormattedString(pData);
+        }
+        return Hex.getHexFormattedString(Hex.getLast4EntriesFromData(pData));
+    }
+
 }
